The cherry bee's ranged attack is monotonous: every shot is one identical projectile flying straight at the target, so once a player has dodged one shot they have dodged them all. The bee should now and then fire a small fanned volley instead of a single shot, to punish strafing and give the fight some rhythm. Ordinary shots must keep behaving exactly as today. A volley needs an audible tell so players can react. The timing should follow a simple, fixed cadence and should not add anything to saved entity data.

Today `method_7105` does everything inline. It builds an anonymous `class_1680` subclass with the particle trail, the hit damage and the effect, then computes `dx`, `dy` and `dz` toward the target's mid-height. It places the projectile at the bee's eye position and calls `method_7485(dx, dy, dz, 1.3F, 0.0F)` with zero divergence. After that it applies recoil, plays the sound at pitch 1.2 and spawns the projectile. The javadoc says plainly that `pullProgress` is never read, so every shot is the same. That is the gap: a ranged mob whose output never varies, with one zero-divergence projectile per call.

The wanted behaviour is a cadence. Most calls still fire one projectile exactly as now, and every fourth call fires three projectiles spread horizontally around the aim line. Since the ranged goal is registered with an interval argument of 40, a volley probably comes roughly every few seconds of sustained combat. That is often enough to matter and rare enough that the bee stays the same mob.

The first thing I need is somewhere to build more than one projectile per call. The anonymous class currently sits in a local variable inside `method_7105`. I move it into a private helper, `createLoveProjectile`, that returns a fresh instance on every call. Its body does not change. Inside the anonymous class, `this` still refers to the projectile, so `method_37908()`, `method_48923()` and the coordinate getters keep resolving against the projectile. The constructor arguments `this.method_37908()` and `this` are evaluated in the helper, which is an instance method of the bee, so they still mean the bee's world and the bee as owner. The class javadoc keeps its promise that each shot gets a fresh projectile, and I extend it to describe the volley.

For the cadence I add a plain `int` counter, `shotCounter`, and two constants: `VOLLEY_EVERY = 4` and `VOLLEY_SIZE = 3`. Each call increments the counter. When it reaches `VOLLEY_EVERY`, the call is a volley and the counter goes back to zero. I prefer a resetting counter over `++count % 4` because it can never overflow into negative values, even though that would take an absurd number of shots. The counter is deliberately not written to NBT. The task says saved data must not change, and losing the position in the cadence on a chunk reload costs nothing. At worst a volley comes a few shots later.

I considered reading `pullProgress` to decide when to volley, since it is the one unused input the method already receives. But the comment states it is never read. Tying the feature to a value whose meaning comes from the goal outside this method would be guesswork, so I leave it unread and keep that sentence of the javadoc true. I also considered using the divergence argument of `method_7485` to scatter the extra shots. Divergence is random, though, so a "spread" built on it could put all three projectiles on nearly the same line. That would also change how the volley reads from one shot to the next. A fixed fan is predictable and easy to dodge in principle, which is fair.

The fan itself is a rotation of the horizontal aim vector around the vertical axis, done with `Math.cos` and `Math.sin` from the standard library. For projectile `i` of `count`, the angle is `(i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES`, converted to radians. With three projectiles and 12 degrees that gives -12, 0 and +12 degrees. With a single projectile it gives exactly 0. Then `sx = dx * cos - dz * sin` and `sz = dx * sin + dz * cos`, while `dy` is passed through untouched so all three shots keep the same pitch toward the target.

The important property is that ordinary shots do not change. At angle 0, `Math.cos` returns exactly 1.0 and `Math.sin` returns exactly 0.0, so `sx` equals `dx` and `sz` equals `dz` bit for bit. A single shot therefore calls `method_7485` with the same arguments as today, from the same position, with speed 1.3 and divergence 0.0. The existing comment about divergence moves into the loop and now says that the shot flies along `sx, dy, sz` and that for a single shot those equal `dx, dy, dz`.

Here is a concrete example with the target offset `dx = 4`, `dz = 3`. Today one projectile goes along (4, dy, 3). Under the new lines the first three calls do the same. On the fourth call the centre projectile again goes along (4, dy, 3). With cos 12° ≈ 0.9781 and sin 12° ≈ 0.2079, the +12° projectile goes along roughly (3.289, dy, 3.766) and the -12° one along roughly (4.536, dy, 2.103). The horizontal length stays 5 in every case, so the fan is symmetric around the direct line.

Order of operations matters a little. Today the projectile is positioned and aimed before the recoil, and spawned after the sound. I restructure so that `dx`, `dy`, `dz` are computed first, then recoil and sound, then the loop builds, positions, aims and spawns each projectile. Recoil changes only the bee's velocity, not its position within the call. The projectiles are positioned from `method_23317`, `method_23320` and `method_23321` and are unaffected by it. So the spawn position and direction match the old flow, and the recoil comment with its example (-0.24, 0.05, -0.18) for `dx = 4`, `dz = 3` remains accurate.

Recoil stays at 0.3 for volleys too. I thought about scaling it with the projectile count. A push of 0.9 would fling the bee noticeably, though, and tangle with the altitude-holding logic in `method_6007`, which is outside what this feature is about. The one cue that does change is the sound: a volley plays `field_20607` at pitch 0.9 instead of 1.2. That gives players a lower buzz as the tell the task asks for, and single shots keep pitch 1.2 exactly.

For edge cases: when the target is directly above or below, `dx` and `dz` are both zero, so the rotation yields zero for every projectile and the three volley shots overlap on the vertical line. That is harmless, and the recoil normalisation in that case behaves as it does today, since I do not touch it. The counter also does not reset when the bee switches targets. A fresh target may therefore see a volley on the bee's first shot at it, which I consider acceptable, and it avoids hooking into target changes.

Nothing outside this class needs to change. The constructor, `createCherryBeeAttributes` and the entity type stay exactly as the renderer, `ModEntities` and `BeeMasterEntity` use them. `method_7105` keeps its signature, so the ranged goal keeps calling it the same way.

A test should pin down three things. First, the first three calls each spawn exactly one projectile with the same velocity direction as the old code for a given target offset. Second, the fourth call spawns three projectiles whose horizontal directions sit at -12, 0 and +12 degrees from the direct line with equal `dy`. Third, the fifth call is single again. It should also check the sound pitch: 1.2 on plain shots and 0.9 on the volley.

@@ -32,9 +32,20 @@
 import net.minecraft.class_8111;
 
 /**
- * Ranged bee. method_7105 builds a fresh anonymous class_1680 projectile for each shot.
+ * Ranged bee. method_7105 builds a fresh anonymous class_1680 projectile (via createLoveProjectile)
+ * for each shot. Every VOLLEY_EVERY-th shot fires VOLLEY_SIZE projectiles fanned out horizontally.
  */
 public class CherryBeeEntity extends class_1588 implements class_1603 {
+
+    // Every fourth call of method_7105 is a volley.
+    private static final int VOLLEY_EVERY = 4;
+    // Projectiles in a volley, the centre one included. Odd, so one still flies straight at the target.
+    private static final int VOLLEY_SIZE = 3;
+    // Horizontal angle between neighbouring projectiles of a volley.
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0;
+
+    // Shots since spawn or since the last volley. Not saved, so it starts over after a reload.
+    private int shotCounter;
 
     public CherryBeeEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -59,11 +70,54 @@
     }
 
     /**
-     * pullProgress is never read, so every shot is the same.
+     * pullProgress is never read. Every VOLLEY_EVERY-th call fires a volley of VOLLEY_SIZE
+     * projectiles fanned out around the aim line; all other calls fire one identical shot.
      */
     public void method_7105(class_1309 target, float pullProgress) {
+        this.shotCounter++;
+        boolean volley = this.shotCounter >= VOLLEY_EVERY;
+        if (volley) {
+            this.shotCounter = 0;
+        }
+
+        double dx = target.method_23317() - this.method_23317();
+        double dy = target.method_23323(0.5) - this.method_23320();
+        double dz = target.method_23321() - this.method_23321();
+
+        // Отдача
+        class_243 recoil = new class_243(-dx, 0, -dz).method_1029().method_1021(0.3);
+        // Pushes the bee away from the target horizontally by 0.3, plus 0.05 up. Example: dx=4,
+        // dz=3 gives (-0.24, 0.05, -0.18).
+        this.method_5762(recoil.field_1352, 0.05, recoil.field_1350);
+
+        // A volley buzzes lower so players can tell it from a plain shot.
+        this.method_5783(class_3417.field_20607, 1.0F, volley ? 0.9F : 1.2F);
+
+        int count = volley ? VOLLEY_SIZE : 1;
+        for (int i = 0; i < count; i++) {
+            // Angles run -12, 0, 12 degrees for a volley of three; a single shot gets exactly 0.
+            double angle = Math.toRadians((i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Turns the horizontal part of the aim around the vertical axis; dy is kept.
+            double sx = dx * cos - dz * sin;
+            double sz = dx * sin + dz * cos;
+
+            class_1680 loveProjectile = this.createLoveProjectile();
+            loveProjectile.method_5814(this.method_23317(), this.method_23320(), this.method_23321());
+            // Divergence 0.0F sends the shot exactly along sx, dy, sz at speed 1.3; for a single
+            // shot sx and sz equal dx and dz. The position is set before this call.
+            loveProjectile.method_7485(sx, dy, sz, 1.3F, 0.0F);
+            this.method_37908().method_8649(loveProjectile);
+        }
+    }
+
+    /**
+     * Builds one love projectile owned by this bee. Each call returns a new instance.
+     */
+    private class_1680 createLoveProjectile() {
         // Наш новый кастомный снаряд
-        class_1680 loveProjectile = new class_1680(this.method_37908(), this) {
+        return new class_1680(this.method_37908(), this) {
             protected class_1792 method_16942() {
                 return class_1802.field_8880;
             }
@@ -94,24 +148,6 @@
                 }
             }
         };
-
-        double dx = target.method_23317() - this.method_23317();
-        double dy = target.method_23323(0.5) - this.method_23320();
-        double dz = target.method_23321() - this.method_23321();
-
-        loveProjectile.method_5814(this.method_23317(), this.method_23320(), this.method_23321());
-        // Divergence 0.0F sends the shot exactly along dx, dy, dz at speed 1.3. The position is
-        // set before this call.
-        loveProjectile.method_7485(dx, dy, dz, 1.3F, 0.0F);
-
-        // Отдача
-        class_243 recoil = new class_243(-dx, 0, -dz).method_1029().method_1021(0.3);
-        // Pushes the bee away from the target horizontally by 0.3, plus 0.05 up. Example: dx=4,
-        // dz=3 gives (-0.24, 0.05, -0.18).
-        this.method_5762(recoil.field_1352, 0.05, recoil.field_1350);
-
-        this.method_5783(class_3417.field_20607, 1.0F, 1.2F);
-        this.method_37908().method_8649(loveProjectile);
     }
 
     @Override
